When the detail list fails to load, the user is stuck. A network failure shows a brief snackbar over a list that never received its rows, and a reply whose flag is false shows nothing at all once the loading dialog closes. The only way to try again is to leave the screen and open it again.

Both cases should leave a lasting message in the list area that says what went wrong, and tapping it should load the data again. The existing snackbar, the request itself and the display of a successful result should stay as they are.

The screen makes a single attempt to get its rows. As the header comment says, onCreate binds the views, sets the title, attaches a list adapter and then loads. From then on everything depends on one callback. If that callback brings no rows, nothing in the activity starts the request again: the only click it handles is the back view, which calls finish().

The two failing paths behave differently today, and neither helps much. In onError the dialog is hidden and a snackbar says 网络连接失败, which disappears by itself after a moment. In onDataReceived the dialog is hidden and the rest happens only if isFlag() is true. There is no branch for false, so the user sees the dialog close over a list without data and gets no explanation. That second case is worse, because it can easily be taken for a slow screen or for a grid that has no records.

I want a state that stays until the user acts on it, placed where the rows would have been. The RecyclerView can provide that without touching the layout: I give it a different adapter holding exactly one row, a centred message that calls loadData() when tapped. The row asks for the full width and height of the list, so on a list that fills the screen the whole area is the tap target. I also set a minimum height of 48dp, so it stays easy to hit if the list turns out to be sized by its content.

An alert dialog with a retry button would be shorter, but it suits this callback badly. The reply can arrive after the user has pressed back, and showing a dialog window on a finished activity can throw. Swapping an adapter on a view that is going away is harmless. A dialog can also be dismissed, which would bring back the same dead end. An action on the snackbar would vanish with the snackbar, and I only know the helper as a call taking a view and a text, so I leave it alone.

The retry has to start from the same state as the first load. So loadData() begins by putting the list adapter back if something else is attached, and only then shows the dialog. On the first call from onCreate the list adapter is already there, the comparison is false and nothing is attached a second time. On a retry the message row goes away at once. That also takes care of impatient double taps: once the first tap is handled there is no row left to receive another, so I need no separate loading flag.

Take a reply where isFlag() returns false. Under the present code hideDialog() runs, the condition fails and the method ends with the screen unchanged. With the new code the same reply calls showRetry with 未获取到数据，点击重试, and the list area shows that text. If the user taps it and the next reply has the flag set, loadData() has already restored the list adapter, so the existing success branch runs against an attached adapter just as it does on a first load.

Now take onError with an errorCode of 500. Today the dialog closes, the snackbar appears and fades, and that is all. Afterwards the same call still closes the dialog and shows the same snackbar, and in addition the row reads 网络连接失败，点击重试. The code value is still not consulted, so any other number gives the same result. If the retry fails too, a fresh message row replaces the list again, and the user can keep trying as often as needed.

The wording for the false flag needs some care. I don't know every reason the server has for clearing it; it may well mean an error, but it could also mean that nothing was found. So the text only says that no data was obtained and offers another try, without blaming the network. A reply with the flag set but an empty list is a different matter. It is a successful answer, it keeps going through the success branch, and I don't turn it into a failure.

One thing still has to be checked in the shared list adapter. After a failure it is detached and later attached again, which it probably never experiences today. RecyclerView itself supports this and drops recycled holders when the adapter is replaced, so view types from the two adapters should not mix. If the list adapter registers something on attachment, though, that should be safe to do twice. Other screens that open this activity through an intent need no change, since the extras are read as before.

A test should pin down four things: a false flag and an onError each leave exactly one row with its own text; tapping that row sends a second request with the same gridId and type; a successful second reply leaves the original list adapter attached with its data; and a first load that succeeds never shows the message row. It is also worth asserting that the snackbar still appears on onError, because that is the part users already know.

@@ -1,12 +1,15 @@
 /*
  * Shows the rows for one grid and type from a single server request, under a title taken from the
  * intent. onCreate binds the views, sets the title, attaches a list adapter, and then loads. There
- * is no paging: load-more is switched off before the one result set is shown.
+ * is no paging: load-more is switched off before the one result set is shown. If the load fails, a
+ * single message row takes the place of the list, and tapping it loads again.
  */
 package com.caldedex.android.daliandong.functions.datacollect;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,10 @@
     }
 
     private void loadData() {
+        // After a failed load the message row is attached, so a retry puts the list back first.
+        if (populRcv.getAdapter() != adapter) {
+            populRcv.setAdapter(adapter);
+        }
         showDialog("正在加载数据...");
         // type and gridId are read from the intent and appended to the query string of a GET
         // request.
@@ -66,7 +73,9 @@
             @Override
             public void onDataReceived(DetailListResponse listResponse) {
                 hideDialog();
-                if (listResponse.isFlag()) {
+                if (!listResponse.isFlag()) {
+                    showRetry("未获取到数据，点击重试");
+                } else {
                     // Everything arrives in one response, so load-more is turned off before the
                     // data is set.
                     adapter.setHasMore(false);
@@ -78,6 +87,7 @@
             public void onError(int errorCode) {
                 hideDialog();
                 SnackBarUtils.showSnackBar(populRcv, "网络连接失败");
+                showRetry("网络连接失败，点击重试");
             }
         });
 
@@ -93,4 +103,48 @@
             finish();
         }
     }
+
+    private void showRetry(String message) {
+        populRcv.setAdapter(new RetryAdapter(message));
+    }
+
+    /**
+     * Fills the list area with one message row; tapping the row loads the data again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        RetryAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageTv.setGravity(Gravity.CENTER);
+            // 48dp keeps the row easy to tap even if the list is only as high as its content.
+            messageTv.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+            messageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
